Tapping the protection status text while its dialog is still open stacks a second dialog on top. Only the newest dialog keeps receiving status updates, so closing it reveals one with frozen rows. Only one protection dialog should be open at a time, and it should close when the screen is destroyed.

The click listener on tv_protect calls showProtectDialog(context) on every tap. It never checks whether a dialog is already up. showProtectDialog builds a new Dialog, rebinds all the tv_/iv_ status fields to the new views and shows it. A double tap, or a tap that reaches the text behind a dialog that does not cover the whole screen, leaves two dialogs open. Only the second one is wired to the fields. When the user dismisses it with iv_more, the first one is still there, and its rows stay at the bits they had when the second one opened. refreshDialogData no longer writes to those views. Nothing keeps a reference to the returned dialog, so onDestroy cannot close it either, and an open dialog can outlive the activity window.

I want to keep the returned Dialog in a field and let the listener skip the tap when that dialog is still showing. I prefer this to making showProtectDialog itself reuse or rebind an existing dialog. That method is public and documented as building a new dialog on every call, and its return value is already the visible dialog, so it is the natural thing to store. Dismissing the old dialog and opening a fresh one on each tap would also work, but it flickers and rebuilds the whole layout for no gain. In onDestroy I dismiss the stored dialog if it is showing, right after the callback is unregistered.

Take two quick taps. Today they give two dialogs, with the fields bound to the second. Closing it shows the first with stale colours, and every status change after that goes unseen. With the check, the second tap finds mProtectDialog.isShowing() true and returns, so one dialog stays and it is the one refreshDialogData updates. After iv_more dismisses it, isShowing() is false, so the next tap builds a fresh dialog and rebinds the fields as before.

The dialog fields still point at the dismissed dialog's views until the next tap, as the existing comment says. That stays harmless. The inline comment above the listener has to say that a new dialog is built only when none is showing. A test should tap tv_protect twice and expect exactly one showing dialog. It should then dismiss that dialog, tap again and expect a new one. Finally it should destroy the activity with the dialog open and check that it is no longer showing.

@@ -60,6 +60,12 @@
 	 * initView.
 	 */
 	private BatteryListAdapter adapter;
+
+	/**
+	 * The protection dialog opened last. It is kept so that a tap while it is showing does not
+	 * stack another dialog on top, and so that onDestroy can close it.
+	 */
+	private Dialog mProtectDialog;
 
 	private static final String TAG = DetailInfoActivity.class.getSimpleName();
 
@@ -323,12 +329,16 @@
 		tv_vol_diff = (TextView) getView(R.id.tv_vol_diff);
 
 		tv_protect = (TextView) view.findViewById(R.id.tv_protect);
-		// Each tap builds a brand-new dialog, which rebinds every dialog field to the new views.
+		// A tap while the dialog is still showing is ignored. Otherwise it builds a brand-new
+		// dialog, which rebinds every dialog field to the new views.
 		tv_protect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showProtectDialog(context);
+				if (mProtectDialog != null && mProtectDialog.isShowing()) {
+					return;
+				}
+				mProtectDialog = showProtectDialog(context);
 			}
 		});
 
@@ -360,6 +370,11 @@
 		// After this call, the manager no longer routes state or data changes into initValues for
 		// this activity.
 		BlueSettingManager.getInstance().unregisterCallback(mBlueSettingManagerCallback);
+
+		// An open protection dialog is closed so that its window does not outlive the activity.
+		if (mProtectDialog != null && mProtectDialog.isShowing()) {
+			mProtectDialog.dismiss();
+		}
 	}
 
 	private void initSpinner() {
